When playback stalls and the CAS reconnect timer restarts it, the restart gets exactly one chance. If that single start fails, the handler is told 206 straight away and the sound stays off, even though the connection was already in trouble and a moment later might have worked.

Please make the automatic restart tolerate short failures: up to three attempts in total, two seconds apart, for both cloud and device playback. Report 206 only when the restart has finally failed, once, with the last error code. If playback is aborted meanwhile, no further attempt should start.

The task exists to bring playback back after a stall, and it does so with a single start call. For playback type 5 that call is playCloudReplay, and for every other type it is newDeviceStartPlay. Each sits directly in a try block, followed by the check on bFix that reopens the sound. If the start throws a BaseException, control leaves the try before the sound check, and the error goes to the handler as 206 with its error code. Nothing calls the start a second time.

That is a poor fit for the situation in which this code runs. A restart is only triggered because playback has already stopped making progress, so the link is likely to be bad at the very moment the start call is made. One failed call then turns a stall that might have healed by itself into an error the user has to deal with. The cause is not the choice of file or the start time; it is that a failure which may be temporary is treated as final.

I want the start call itself to be repeated, and nothing around it. Both branches can hand over to one private method that takes a boolean saying whether this is cloud playback, makes the matching start call with the same arguments as today, and returns as soon as one succeeds. The existing try blocks stay where they are, so the sound is still reopened only after a successful start, and a final failure still reaches the same error handling. Passing the boolean also means the playback type is not evaluated again between attempts.

Repeating the whole restart would be the obvious alternative, but it is worse. It would ask for the OSD time and the next file again after a failed start, when the player may no longer have a meaningful position. Keeping the file already held in mRemotePlayBackFile makes every attempt aim at the same recording. Putting openSound inside the repeated part would be wrong too: a problem with the sound would then start playback a second time although it is already running.

Take playback type 5 with the sound on, where playCloudReplay throws once and would succeed two seconds later. Under the present lines the handler gets 206 with that error code and openSound is skipped. With the new method the first exception is caught, the task waits 2000 ms and then prints it, the second call succeeds, openSound runs, and no 206 is sent for that first failure. For another type where newDeviceStartPlay fails every time, today there is one call and an immediate 206. Afterwards there are three calls with 4000 ms of waiting between them, and then one 206 carrying the code from the third failure.

Abort needs care, because the wait opens a window in which the user can leave. I check mAbort before sleeping and again after waking. If it is already set when a start fails, the exception is rethrown without any delay, so the error is passed on as promptly as now. If it is set during the sleep, the task wakes, sees it, and rethrows instead of starting playback that nobody wants. An interrupt during the wait restores the thread's interrupt flag and ends the attempts the same way. In each of these cases the latest BaseException is what gets reported, so a failed restart never goes silent.

The visible cost is time. A permanent error is now reported about four seconds later, plus however long the two extra calls take, and the previous CAS session stays open that much longer, since it is closed last. I accept that rather than sorting error codes into temporary and permanent, because nothing here says which are which. The sleep happens on the timer's own thread; the timer is probably already stopped by then, so it should hold up no other work.

One thing still has to be checked in EZRemotePlayBack: that a start which throws leaves the object fit for another start, without a half-opened session or a freshly started timer behind it. The helper code gets its EZRemotePlayBack from manager.getPlayBack(), and that is unaffected, as the new pieces are private to this task. The class comment does need to change, because it describes restart errors as going to the handler without mentioning repeated attempts.

Tests should pin down the number of start calls and of 206 messages for both kinds of playback: success at once, success on the second or third call, and failure on all three. With distinct codes for each failure, the message must carry the third. A further case sets mAbort inside a failing start and expects exactly one call, and another sets it during the wait and expects no second call. The sound should be reopened once after a late success and never after a final failure.

@@ -3,8 +3,9 @@
  * restarts playback from the current OSD time. It picks a next file with
  * getNextPlayBackFile(startTime, true) and restarts through playCloudReplay for playback type 5 or
  * newDeviceStartPlay otherwise, reopening sound if it was on. Last, it closes the previous CAS
- * session. When mAbort is set it cancels itself and stops the timer, and restart errors go to the
- * handler as 206 with the error code.
+ * session. When mAbort is set it cancels itself and stops the timer. A failed restart is tried again
+ * after a pause, and the error that ends the attempts goes to the handler as 206 with the error
+ * code.
  */
 package com.videogo.remoteplayback;
 
@@ -14,6 +15,10 @@
 import java.util.TimerTask;
 
 class EZRemotePlayBack$2 extends TimerTask {
+    // Number of start calls in total, including the first one.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_RETRY_DELAY_MS = 2000L;
+
     final EZRemotePlayBack playBack;
 
     EZRemotePlayBack$2(EZRemotePlayBack playBack) {
@@ -47,7 +52,7 @@
                         }
 
                         try {
-                            playBack.playCloudReplay(playBack.mRemotePlayBackFile, playBack.mDeviceInfoEx, playBack.mChannelNo, playBack.mCloudFileList, playBack.mFileList);
+                            restartWithRetry(true);
                             if (bFix) {
                                 playBack.openSound();
                             }
@@ -62,7 +67,7 @@
                         }
 
                         try {
-                            playBack.newDeviceStartPlay(playBack.mRemotePlayBackFile, playBack.mDeviceInfoEx, playBack.mChannelNo, playBack.mSubordinateDeviceInfoEx);
+                            restartWithRetry(false);
                             if (bFix) {
                                 playBack.openSound();
                             }
@@ -79,4 +84,39 @@
 
         }
     }
+
+    // Starts the current file again and returns after the first success. The last error is thrown
+    // once the attempts are used up, or earlier if waitForRetry() rules out another one.
+    private void restartWithRetry(boolean cloud) throws BaseException {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                if (cloud) {
+                    playBack.playCloudReplay(playBack.mRemotePlayBackFile, playBack.mDeviceInfoEx, playBack.mChannelNo, playBack.mCloudFileList, playBack.mFileList);
+                } else {
+                    playBack.newDeviceStartPlay(playBack.mRemotePlayBackFile, playBack.mDeviceInfoEx, playBack.mChannelNo, playBack.mSubordinateDeviceInfoEx);
+                }
+                return;
+            } catch (BaseException e) {
+                if (attempt >= MAX_RESTART_ATTEMPTS || !waitForRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Pauses before the next attempt. Returns false if playback was aborted or the wait interrupted.
+    private boolean waitForRetry() {
+        if (playBack.mAbort) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RESTART_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !playBack.mAbort;
+    }
 }
